On the email step of account creation, Continue can be tapped again while the server is still checking an address. Each tap sends another request, so a double tap can advance the flow twice. If the address is edited in between, the answer for the first one is applied to the second, and an unchecked email gets saved.

Only one check should count at a time. Continue should be unavailable while it runs, an answer should apply only to the address it was asked for, and editing the address or leaving the step should abandon the check.

The click handler in onViewCreated reads the field, trims it, stores the result in the lateinit property email and, if isValidForm accepts it, calls validateUser with this fragment as the callback. Nothing there records that a request is already under way. The button keeps working, so every tap on a valid address sends a new request.

The answer side has the matching gap. onValidateUserSuccess receives a ValidateUserResponse, and the code reads only its status. For the email it turns to the shared property, which holds whatever the most recent tap put there. The comment in the click handler says that the saved value is the one that was checked, but this holds only if no later tap stores a different address before the answer.

Take first@example.com with two quick taps. Under the present lines, two requests go out with the same address. If both come back as "user_not_found", saveEmail runs twice, which is harmless, but nextStepListener.onNextStep() also runs twice. What the second call does depends on the container, but it probably moves the flow one step too far.

The second case is worse. The user taps Continue on first@example.com, notices a mistake, changes the field to second@example.com and taps again before any answer. The property now holds second@example.com. When "user_not_found" arrives for first@example.com, the fragment saves second@example.com and advances, although the server has not yet said anything about that address. If the later answer is that second@example.com already has an account, the rejected address is already in the preferences. That contradicts the comment which promises that a rejected email is never stored.

The cause is that a request and its email are linked only through mutable state on the fragment. So I want one object per request that owns its email and acts as the callback. I make this a private inner class, EmailCheck, which implements IValidateUser and takes the trimmed address as a constructor property. The fragment keeps a nullable reference, emailCheck, to the check it is waiting for. An answer counts only if its own check is still that one, compared by identity with !==. Comparing the addresses would not be enough, because two checks can carry the same address.

A simpler alternative is to keep the fragment as the callback and disable both the button and the text field until an answer arrives. That also prevents the mix-up, but it traps the user: someone who spots a typo right after tapping has to wait for a slow server, and if an answer never came, the field would stay locked. Another option is a boolean flag that swallows taps, but a flag cannot tell an old answer from a new one once editing is allowed. The per-request object handles both situations, so I disable only the button and leave the field editable.

Editing then needs a clear meaning. In afterTextChanged I compare the trimmed text with the email of the running check and withdraw the check when they differ, which also enables Continue again. I trim because the click handler trims: adding a space after first@example.com does not change what would be sent, so the check goes on. The watcher still shows the invalid message for the trailing space, as its existing comment says. If the user changes a character and then restores it, the check is already withdrawn at the first change, and Continue has to be tapped again. That seems acceptable, because the button is available at that point.

With the new lines, the double tap on first@example.com gives one request, since startCheck disables the button before it calls the repository. In the editing case, the first changed character withdraws the check for first@example.com. The tap on second@example.com starts a new check, and the late "user_not_found" for the first address finds that emailCheck is a different object and does nothing. When the answer for second@example.com says that an account exists, the user sees the toast "Ya existe una cuenta con este correo", and nothing has been saved.

The order inside startCheck matters. The reference must be set and the button disabled before validateUser is called. A repository that answers synchronously, as a test double may well do, would otherwise deliver its answer while emailCheck is still null and be ignored. With the right order, such an answer is accepted, the check ends, and the button is enabled again before the step reacts.

On an accepted answer I end the check first and then show the toast or advance. Enabling Continue on every outcome means that a rejected address or a server error leaves the user with a usable step. It also leaves a short moment after a successful answer in which the button is live while the next step is coming in. A tap in that moment starts a new check, and this is one reason to drop the check in onDestroyView: once the view of this step goes away, an answer to such a check no longer moves the flow.

The other reason for onDestroyView is leaving the step while waiting, for example by going back or rotating the device. At present, a late answer with a rejecting status reaches requireContext() on a fragment that may be detached, which throws. A late allowed answer would save an email for a step that the user has already left. After the change both are ignored, and after a rotation the user taps Continue again on the new view. I choose onDestroyView over onDestroy because a fragment can lose its view and stay alive, and the button state belongs to the view.

This makes the isAdded condition in onValidateUserError unnecessary. A check is current only between a tap and onDestroyView, and the fragment is attached during that time. I keep the debug log of the error ahead of the test for the current check, so a failure of an abandoned request still appears in the log, while the toast is shown only for the check the user is waiting for. The two statuses that allow an account, the toast texts and the fallback through parentFragmentManager for a step without a listener stay as they are.

Since the callback moves into the inner class, the fragment no longer needs to implement IValidateUser, and I take it out of the class declaration. FragmentCreateAccountContainer constructs the step with a NextStepListener object, and AccountJobsTest looks it up by its class, so neither depends on that supertype. The lateinit email property goes too, because its only purpose was to carry the address from the tap to the answer. The file header describes the fragment as the callback, so it has to be brought up to date.

A test should use a repository double that keeps the callbacks and lets the test answer later. It should pin down that a second tap while waiting sends no second request, and that Continue is enabled again after an error and after a rejecting status. It should also tap on first@example.com, change the field to second@example.com, answer the first callback with "user_not_found", and verify that nothing is saved and the flow stays put. Two smaller cases complete the set: a trailing space typed while waiting must not abandon the check, and an answer delivered after the view is destroyed must neither save nor throw.

@@ -1,8 +1,9 @@
 /*
  * Collects the email for the second account-creation step, checks its format as it is typed and on
  * Continue, and asks the repository whether a user already has it. The click handler trims and
- * stores the email, validates it, and passes this fragment to validateUser as the IValidateUser
- * callback. On success the fragment saves the email and advances the flow when the status allows
+ * validates the email and starts an EmailCheck, the IValidateUser callback of that one request.
+ * Continue stays disabled until the check is answered or withdrawn, and the answer to a withdrawn
+ * check is ignored. On success the check saves its email and advances the flow when the status allows
  * it; on error it only shows a toast. The repository comes from Koin when the fragment is
  * constructed, and the preferences manager is created in onViewCreated.
  */
@@ -32,7 +33,7 @@
  * The no-argument constructor (listener null) is the one the fragment manager uses when it
  * re-creates this step after rotation or process recreation.
  */
-class FragmentEmailCreate(private val nextStepListener: NextStepListener? = null) : Fragment(), IValidateUser {
+class FragmentEmailCreate(private val nextStepListener: NextStepListener? = null) : Fragment() {
 
     private var _binding: FragmentEmailCreateBinding? = null
     private val binding get() = _binding!!
@@ -43,7 +44,10 @@
     private var emailRequiredErrorMessage: String = "El email es requerido"
     private var emailInvalidErrorMessage: String = "Email inválido."
     private lateinit var sharedPreferencesManager: SharedPreferencesManager
-    private lateinit var email: String
+    /**
+     * The check whose answer this step is waiting for, or null when it waits for none.
+     */
+    private var emailCheck: EmailCheck? = null
 
     private val emailTextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -54,6 +58,10 @@
             // Uses the raw text, so a trailing space shows the invalid message here even though
             // Continue trims it away.
             val email = s.toString()
+            // Compared trimmed, as Continue sends it, so a trailing space does not withdraw the check.
+            emailCheck?.let { check ->
+                if (check.email != email.trim()) endCheck()
+            }
             isValidEmail(email, binding.etEmailInputLayout, emailRequiredErrorMessage, emailInvalidErrorMessage)
         }
     }
@@ -73,15 +81,17 @@
         binding.etEmailInputText.addTextChangedListener(emailTextWatcher)
 
         binding.btnContinue.setOnClickListener {
-            // Assigned before the request so onValidateUserSuccess can save the same trimmed value
-            // that was checked.
-            email = binding.etEmailInputText.text.toString().trim()
-            if (isValidForm(email)) {
-                colomboRepository.validateUser(ValidateUserModel(email), this)
-            }
+            val email = binding.etEmailInputText.text.toString().trim()
+            if (isValidForm(email)) startCheck(email)
         }
     }
 
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The user has left the step, so a late answer must neither save the email nor advance.
+        emailCheck = null
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -114,30 +124,58 @@
         }
     }
 
-    // An account can only be created when no user exists yet or the user has no password
-    override fun onValidateUserSuccess(validateUserResponse: ValidateUserResponse) {
-        // For example "user_not_found" leads to saving and advancing, while any other status shows
-        // the duplicate-account toast and keeps the user here.
-        if (validateUserResponse.status != "user_not_found" && validateUserResponse.status != "user_founded_without_password") {
-            Toast.makeText(requireContext(), "Ya existe una cuenta con este correo", Toast.LENGTH_SHORT).show()
-        } else {
-            // saveEmail runs only for the two allowed statuses, so a rejected email is never
-            // stored.
-            sharedPreferencesManager.saveEmail(email)
-            Log.d("createEmail", sharedPreferencesManager.email)
-            // A re-created step has no listener; the flow's container, in the same fragment
-            // manager, then advances it.
-            nextStepListener?.onNextStep()
-                ?: (parentFragmentManager.findFragmentById(R.id.fragmentContainer) as? FragmentCreateAccountContainer)?.goToNextStep()
+    private fun startCheck(email: String) {
+        val check = EmailCheck(email)
+        // Set before the request, so that even an immediate answer finds its check current.
+        emailCheck = check
+        binding.btnContinue.isEnabled = false
+        colomboRepository.validateUser(ValidateUserModel(email), check)
+    }
+
+    private fun endCheck() {
+        emailCheck = null
+        binding.btnContinue.isEnabled = true
+    }
+
+    /**
+     * One request to the repository, together with the email it was made for.
+     */
+    private inner class EmailCheck(val email: String) : IValidateUser {
+
+        // An account can only be created when no user exists yet or the user has no password
+        override fun onValidateUserSuccess(validateUserResponse: ValidateUserResponse) {
+            if (!acceptAnswer()) return
+            // For example "user_not_found" leads to saving and advancing, while any other status
+            // shows the duplicate-account toast and keeps the user here.
+            if (validateUserResponse.status != "user_not_found" && validateUserResponse.status != "user_founded_without_password") {
+                Toast.makeText(requireContext(), "Ya existe una cuenta con este correo", Toast.LENGTH_SHORT).show()
+            } else {
+                // saveEmail runs only for the two allowed statuses, so a rejected email is never
+                // stored.
+                sharedPreferencesManager.saveEmail(email)
+                Log.d("createEmail", sharedPreferencesManager.email)
+                // A re-created step has no listener; the flow's container, in the same fragment
+                // manager, then advances it.
+                nextStepListener?.onNextStep()
+                    ?: (parentFragmentManager.findFragmentById(R.id.fragmentContainer) as? FragmentCreateAccountContainer)?.goToNextStep()
+            }
+        }
+
+        override fun onValidateUserError(error: String) {
+            Log.d("onValidateUserError", error)
+            if (!acceptAnswer()) return
+            // The user stays on this step and can try again.
+            Toast.makeText(requireContext(), getString(R.string.txtErrorServer), Toast.LENGTH_SHORT).show()
+        }
+
+        /**
+         * Ends the check and returns true, or returns false when it was withdrawn or replaced.
+         */
+        private fun acceptAnswer(): Boolean {
+            if (emailCheck !== this) return false
+            endCheck()
+            return true
         }
     }
 
-    override fun onValidateUserError(error: String) {
-        // The user stays on this step and can try again.
-        Log.d("onValidateUserError", error)
-        // The isAdded check keeps requireContext from throwing if the response arrives after the
-        // fragment was detached.
-        if (isAdded) Toast.makeText(requireContext(), getString(R.string.txtErrorServer), Toast.LENGTH_SHORT).show()
-    }
-
 }
